A logged-in user who has never uploaded an avatar gets a blank header image on the account tab: the empty or missing cover is handed straight to the image view. The header should show the same default avatar used for logged-out users whenever there is no cover.

In the logged-in branch, `updateUserInfo` shows the avatar only when both the account and its nested `user` are present. In that case it always calls `headerImage.setImageURI(DisplayUtils.toUri(user.user.getCover()))`. Whatever the cover is gets passed through unchanged. An account without a cover probably reports it as null or an empty string. Either way the `SimpleDraweeView` receives nothing loadable and the header circle stays empty. The two other branches already handle this well: they build a `res://` URI for `R.drawable.ic_account_default_header` from the package name and show that instead.

The fix is to check the cover before using it. If it is null or empty, the logged-in header uses the same default avatar. That default URI is now needed in three places, so I am moving its construction into one small private method. The no-user branch and the logged-out branch will call it too, which keeps all three fallbacks identical. I check the cover with a plain `isEmpty()` rather than `TextUtils`, so no new import is needed; `getCover()` is probably a `String`, since it is already fed to `DisplayUtils.toUri`. `Uri` stays imported because the new method still uses `Uri.parse`.

Everything else stays the same. The nickname and edit button are still shown for a logged-in user with a record. The settings row is still `VISIBLE` when logged in and `GONE` when logged out. The default-avatar branches keep exactly the same URI text. The method javadoc describes the logged-in state as showing a cover image, so I am updating it to mention the default-avatar fallback.

Examples: for a logged-in user whose cover is "", the current code sets whatever `DisplayUtils.toUri("")` returns, which is nothing displayable. The new code sets `res://<package>/<ic_account_default_header id>`, the same URI a logged-out user sees. For a cover that is a real URL, both versions pass it through `DisplayUtils.toUri` unchanged. A test should log in a user with a null cover and with an empty cover, and check that the header URI equals the logged-out default. It should also check that a non-empty cover still reaches the view.

@@ -129,8 +129,9 @@
 
     /**
      * Draws one of three header states: logged in with a user record (nickname, edit button, cover
-     * image); logged in without one (not-logged-in text and default avatar, settings row still
-     * shown); or logged out (the same defaults, with the settings row removed from the layout).
+     * image, or the default avatar when the user has no cover); logged in without one
+     * (not-logged-in text and default avatar, settings row still shown); or logged out (the same
+     * defaults, with the settings row removed from the layout).
      */
     private void updateUserInfo() {
         if (AccountManager.isLogin()) {
@@ -140,21 +141,23 @@
             if (user != null && user.user != null) {
                 usernameText.setText(user.user.getNickName());
                 editButton.setVisibility(View.VISIBLE);
-                headerImage.setImageURI(DisplayUtils.toUri(user.user.getCover()));
+                String cover = user.user.getCover();
+                // A user without an uploaded cover gets the default avatar instead of an empty image.
+                if (cover == null || cover.isEmpty()) {
+                    headerImage.setImageURI(defaultHeaderUri());
+                } else {
+                    headerImage.setImageURI(DisplayUtils.toUri(cover));
+                }
             } else {
                 editButton.setVisibility(View.INVISIBLE);
                 usernameText.setText(R.string.account_not_login);
-
-                String imageUri = "res://" + getContext().getPackageName() + "/" + R.drawable.ic_account_default_header;
-                headerImage.setImageURI(Uri.parse(imageUri));
+                headerImage.setImageURI(defaultHeaderUri());
             }
             settingItem.setVisibility(View.VISIBLE);
         } else {
             usernameText.setText(R.string.account_not_login);
             editButton.setVisibility(View.INVISIBLE);
-
-            String imageUri = "res://" + getContext().getPackageName() + "/" + R.drawable.ic_account_default_header;
-            headerImage.setImageURI(Uri.parse(imageUri));
+            headerImage.setImageURI(defaultHeaderUri());
             // GONE rather than INVISIBLE, so the settings row takes no space when logged out.
             settingItem.setVisibility(View.GONE);
         }
@@ -166,6 +169,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateLoginUserInfo(DefaultIntHolder event) {
         updateUserInfo();
+    }
+
+    /**
+     * Resource URI of the bundled default avatar, shown whenever there is no cover to load.
+     */
+    private Uri defaultHeaderUri() {
+        return Uri.parse("res://" + getContext().getPackageName() + "/" + R.drawable.ic_account_default_header);
     }
 
     /**
